The starting values of the product form are hard to read. The constructor works out six of them by testing bits of a fixed number, so every test always passes, and it sets the category list to null before setting it to empty. The other values sit in one long line of eighteen unlabelled arguments, although other code replaces form fields by position. I want each starting value stated plainly and easy to match to its position, with the comments explaining that numbering. The blank form must hold exactly the same values as today, and nothing should change for callers.

The constructor declares six locals as null: state, code, name, description, categoryId and categories. It then fills each one inside an if that masks the constant 0x3ffff with a single bit. That constant has bits 0 through 17 set, so none of those conditions can be false. What looks like a decision about which defaults to apply is really a fixed list of six values spread over several dozen lines, and it takes a four-line comment to assure the reader of that.

The worst spot is the name branch. It sets name to the empty string and also sets categories to null, which has nothing to do with the name. The list only ends up usable because the later test on bit 32 assigns emptyList. Tracing it: 0x3ffff & 4 is 4, so name becomes "" and categories becomes null; 0x3ffff & 32 is 32, so categories becomes the empty list. The result is right, but someone reading only the name branch would reasonably think a blank form starts without a category list.

The structure is fragile as well as long. If someone changed the constant to 0x3fffb, the test on 4 would fail and the form would start with a null name. With 0x3ffdf the test on 32 would fail and categories would reach the model as null. Neither value has any use here, because the constructor takes no mask from its caller. The number can only stay as it is or break something, so I want it gone rather than explained better.

The second half of the problem is the construction call. It passes eighteen positional arguments on one line, four of them consecutive empty strings and three of them empty lists after the named ones, with nothing to say which is which. That matters because the editor code updates this form by number: it stores the access under 16 and the plan under 17, and a reset writes the category id under 4. Counting from 0, those are the positions of access, defaultPlan and categoryId in this call, so the call is the natural key to the numbers.

So I pass the values directly and give each argument its own line with its number beside it. The first six positions also carry the names the present locals give them, apart from state, whose variable already says it. For positions 6 to 15 I write only the number, since nothing in the constructor names them and a guessed label would be worse than none. The access and plan are still obtained by the same statements just above the call.

I considered keeping the named locals and simply initialising them to their final values. That would remove the masks, but it would leave five variables that each hold an empty string or the empty list and are used once, and it would do nothing for the long line. A separate helper that builds the blank form is another option, but there is only one construction to serve here, and moving the access and plan lookups along with it would disturb more than the problem calls for. I do keep state as a local, because it gives the first argument the same declared type, IdleState, and reads BarChartType.DEFAULT before the other lookups, as happens now.

Checking the values one by one, position 0 is BarChartType.DEFAULT both ways, positions 1 to 4 are "" both ways, and position 5 is the same EmptyList.INSTANCE that emptyList refers to. The remaining twelve arguments keep their order: two empty lists, four empty strings, false, a null Failure2, 0.0D, an empty list, access and defaultPlan. I keep the cast on the null so the argument types offered to the constructor are the same. The fields uiState and uiStateFlow are still assigned in the same order.

The comments need to follow. The long explanation of the mask goes with the mask. The opening comment gains a sentence saying where the starting values are set, and the one on uiState explains that other code replaces fields by a number counted from 0. Without that second note, the numbers beside the arguments could look like decoration, and someone might reorder the arguments without realising that updates depend on the positions.

A test worth having would read the value of uiState straight after construction, before the two launched jobs have had a chance to run, and compare it with a ProductFormUiModel built from the eighteen expected values. The check on position 5 deserves particular attention: it must be an empty list and not null. Comparing whole models probably works if the type has value equality, which still has to be checked; otherwise the test should compare the fields separately.

@@ -2,6 +2,7 @@
  * Holds the product form's UI state. The constructor seeds a MutableStateFlow with a blank
  * ProductFormUiModel and exposes it as uiStateFlow. It then starts two CategorySyncJob coroutines,
  * kinds 0 and 1, each given this object and so able to reach its dependencies and state.
+ * The blank form's starting values are all set where the constructor builds it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public final RefreshTrigger logger;
    /**
     * Writable form state. uiStateFlow wraps this same instance and is created once in the
-    * constructor.
+    * constructor. Other code replaces fields of the form by number, counted from 0 in the order of
+    * the ProductFormUiModel arguments there.
     */
    public final MutableStateFlow uiState;
    public final ChannelFlowAdapter uiStateFlow;
@@ -34,47 +36,34 @@
       this.preferences = preferences;
       this.analytics = analytics;
       this.logger = logger;
-      IdleState state = null;
-      String code = null;
-      String name = null;
-      String description = null;
-      String categoryId = null;
-      java.util.List categories = null;
-      // 0x3ffff has bits 0 through 17 set, so each of these tests passes. As a result, state
-      // becomes BarChartType.DEFAULT, the four text values become empty strings and categories the
-      // empty list. The name branch nulls categories first; the bit-32 branch later overrides
-      // that.
-      if ((0x3ffff & 1) != 0) {
-         state = BarChartType.DEFAULT;
-      }
-
-      if ((0x3ffff & 2) != 0) {
-         code = "";
-      }
-
-      if ((0x3ffff & 4) != 0) {
-         name = "";
-         categories = null;
-      }
-
-      if ((0x3ffff & 8) != 0) {
-         description = "";
-      }
-
-      if ((0x3ffff & 16) != 0) {
-         categoryId = "";
-      }
-
+      IdleState state = BarChartType.DEFAULT;
       java.util.List emptyList = EmptyList.INSTANCE;
-      if ((0x3ffff & 32) != 0) {
-         categories = emptyList;
-      }
 
       MemberAccess.Companion_2.getClass();
       MemberAccess access = MemberAccess.b();
       FeatureRouter.Companion.getClass();
       FeatureRouter defaultPlan = FeatureRouter.DEFAULT;
-      this.uiState = SearchField.create(new ProductFormUiModel(state, code, name, description, categoryId, categories, emptyList, emptyList, "", "", "", "", false, (Failure2)null, 0.0D, emptyList, access, defaultPlan));
+      // Each argument is marked with the number that updates use for it; keep the order.
+      this.uiState = SearchField.create(new ProductFormUiModel(
+         state, // 0
+         "", // 1, code
+         "", // 2, name
+         "", // 3, description
+         "", // 4, categoryId
+         emptyList, // 5, categories
+         emptyList, // 6
+         emptyList, // 7
+         "", // 8
+         "", // 9
+         "", // 10
+         "", // 11
+         false, // 12
+         (Failure2)null, // 13
+         0.0D, // 14
+         emptyList, // 15
+         access, // 16
+         defaultPlan // 17
+      ));
       this.uiStateFlow = FlowSuspend.asFlow(this.uiState);
       // The jobs are launched last, so uiState and uiStateFlow are already assigned before either
       // job receives this object.
